Opening a guaranteed order's detail screen is written out twice in this list: once for a row tap and once for the button on orders awaiting loading. Both must pass the same extras, yet nothing but a comment keeps them in step. Please have that navigation defined in a single place, with row taps and the button behaving exactly as they do today.

Two paths lead to GuaranteeOrderDetailActivity. onItemClick builds an Intent, looks up the entity for the tapped row, puts Config.ORDER_ID and "rob_uid" on the Intent and starts it. The branch for status "1" in the button switch does the same with the entity it already holds. The comment there even says that it carries the same extras as onItemClick, which tells me the two are meant to be one operation. If the detail screen needs a third extra, or an existing key changes, someone has to remember both copies, and missing one gives a screen that works from the row and misbehaves from the button.

The copy in the switch has a second awkwardness. It assigns to an intent variable declared under case "0", relying on the whole switch block sharing one scope, and needs a comment to explain that. Reordering the cases or moving the payment branch out would stop case "1" from compiling, although the two actions have nothing to do with each other. Once the detail navigation has its own method, case "1" needs no local variable and that explanation can go.

I will put a private method on the fragment that takes the order entity, because the entity is what both paths have in common. Having the button call onItemClick instead would be a poor fit: that method wants a list position and subtracts one for the header row, while the button already has the right order in hand. The position arithmetic therefore stays in onItemClick, next to its comment, and the shared method knows nothing about positions. The adapter is an inner class, so it can call a private method of the fragment directly. A factory on the detail activity would also work, but it would spread a local tidy-up into another class.

Take an order with id 120 and rob_uid 7 as the first row. Today a tap arrives as position 1, getData(0) returns that order, and the Intent carries 120 under Config.ORDER_ID and 7 under "rob_uid". Pressing its button while the status is "1" builds a separate Intent with those same two values. Afterwards both routes hand the same entity to one method, which produces that same Intent. The only shift in order is that a row tap now fetches the entity before constructing the Intent, and neither step depends on the other.

Nothing changes for CarMasterGuaranteeOrderFragment, which creates this fragment through newInstance with 1, 2 and 3. A useful test would tap the first row and press the button of a status "1" order, then check that both started Intents target the detail activity with equal extras. It should also tap the second row, to pin that position 2 still resolves to adapter index 1.

@@ -151,10 +151,17 @@
 
     @Override
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-        Intent intent = new Intent(getContext(), GuaranteeOrderDetailActivity.class);
         // position - 1 skips the header row that PullToRefreshListView adds to its inner ListView,
         // so the first order, at position 1, maps to adapter index 0.
-        CarMasterGuaranteeOrderList.ListEntity entity = mTransportingAdapter.getData(position - 1);
+        openOrderDetail(mTransportingAdapter.getData(position - 1));
+    }
+
+    /**
+     * Opens the detail screen of the given order. Row clicks and the button of orders waiting to
+     * be loaded both go through here, so they always send the same extras.
+     */
+    private void openOrderDetail(CarMasterGuaranteeOrderList.ListEntity entity) {
+        Intent intent = new Intent(getContext(), GuaranteeOrderDetailActivity.class);
         intent.putExtra(Config.ORDER_ID, entity.getId());
         intent.putExtra("rob_uid", entity.getRob_uid());
         startActivity(intent);
@@ -252,14 +259,8 @@
                     startActivity(intent);
                     break;
                 case "1":       //待装货
-                    // Reuses the intent variable declared under case "0", because the whole switch
-                    // block shares one scope, and assigns it afresh here.
-                    intent = new Intent(getContext(), GuaranteeOrderDetailActivity.class);
-                    // Carries the same extras as onItemClick, so this button opens the same detail
-                    // screen as tapping the row.
-                    intent.putExtra(Config.ORDER_ID, entity.getId());
-                    intent.putExtra("rob_uid", entity.getRob_uid());
-                    startActivity(intent);
+                    // This button opens the same detail screen as tapping the row.
+                    openOrderDetail(entity);
                     break;
                 case "2":       //投诉中
                     Utils.dialService();
